When the screen is recreated, for example after a rotation or after the process is restored, the odds page always reopens on the full list. The tab the user picked, such as Kelly or probability, is lost. The page should come back on the same tab.

Today `onSaveInstanceState` stores only `matchId` and `unionMatchId`. `indexType` is never saved, so a recreated fragment starts with the field's default of 0. `initView` then finishes with a hard-coded `changeIndexTab(0)`, which shows `allFragment` and leaves all four buttons unselected. The reload after recreation parses for `indexType` 0. If a user has the Kelly tab open and rotates the device, they land on the full list and have to press Kelly again.

The fix is to save the selected tab next to the ids and restore it early enough for `initView` to open it. `onViewStateRestored` already reads the ids back, but it runs after `onCreateView`. Restoring there would mean opening tab 0 first and then switching, which runs a second round of hide/show transactions. Instead I read the saved value in `onCreate` into the `indexType` field. `initView` then calls `changeIndexTab(indexType)`. Every tab path in `changeIndexTab` already copes with a null `jsonObject`: `parseData` does nothing, and the panel code catches the failure and hides the panel. So opening any tab before data arrives is safe. When the load succeeds, its callback already calls `parseData(jsonObject, indexType, false)` and `showBottomData`, so the restored tab's child and the right stats array (`initial` for 1) get filled.

A stored value outside 0 to 4 would fall into the else branch of `changeIndexTab`. That branch shows `allFragment` but leaves `indexType` at the bad value, so `parseData` would deliver the list to no child. I therefore clamp anything outside that range to 0. Buttons are freshly inflated and not selected when `initView` runs, so `changeIndexTab` takes the select path and not the "press again to reset" path. If only the view is rebuilt and the fragment itself is kept, `onCreate` does not run, but the field still holds the last tab, so that case now keeps the tab too. The comment on the save keys needs updating, because one key is now read in `onCreate`.

Examples. Tab 3 is open and the screen is recreated. Today the page reopens with `allFragment` visible and `indexType` 0. Afterwards `btKaili` is selected, `kailiFragment` is shown and the load parses for 3. A saved value of 9 gives tab 0, as today. A test should pin the save/restore round trip and the fallback for an out-of-range value.

@@ -114,14 +114,21 @@
             mUnionMatchId = ((FbDataCenterActivity) context).getMUnionMatchId();
             mLotteryType = ((FbDataCenterActivity) context).getLotteryType();
         }
+        // The selected tab is restored before initView opens it; unknown values fall back to 0.
+        if (savedInstanceState != null) {
+            int savedIndexType = savedInstanceState.getInt("indexType", 0);
+            indexType = savedIndexType >= 0 && savedIndexType <= 4 ? savedIndexType : 0;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewStateRestored.
+        // The id keys must match the ones read in onViewStateRestored, the tab key the one read in
+        // onCreate.
         outState.putString("matchId", matchId);
         outState.putString("unionMatchId", mUnionMatchId);
+        outState.putInt("indexType", indexType);
     }
 
     @Override
@@ -232,9 +239,9 @@
                 changeIndexTab(4);
             }
         });
-        // Opens on tab 0; jsonObject is still null here, so the panel code throws, catches the
-        // error and hides the panel until data arrives.
-        changeIndexTab(0);
+        // Opens on the restored tab, or tab 0 on a fresh start; jsonObject is still null here, so
+        // the panel code throws, catches the error and hides the panel until data arrives.
+        changeIndexTab(indexType);
     }
 
     @Override
